The rate-driver dialog lets the user select any number of tags, up to every tag in the grid. A rating with everything ticked says little about the trip, and a screen opening the dialog has no way to ask for only the few points that matter most.

Let the opening screen set a maximum number of tags, applying to good and bad ratings alike. At the maximum, tapping another tag should leave the selection alone and briefly say how many are allowed, while deselecting still works. Screens that set no maximum must behave as they do now.

Today the only thing that happens on a tag tap is the body of onEvaluationClick: it flips the selected flag of the tapped Evaluation, redraws the grid through the adapter and calls updateSubmitState. Nothing there asks how many tags are already chosen, so the selection can grow until every tag is on. The dialog offers no setter for this either, so a screen that wants a focused answer cannot get one without filtering the result afterwards, when the user can no longer choose which tags to keep.

The tap handler is the right place to hold the line. I could instead trim the list when the rating is submitted, but then the user would see five highlighted tags while only three are sent, which is misleading. Dropping the oldest choice when a new one comes in is another possibility, but it changes a tag the user did not touch, and the Evaluation objects would need an order of selection. Refusing the extra tap and saying why is simpler, and it keeps what is highlighted equal to what is selected.

The limit has to be an option and not a fixed number. Several screens create this dialog, in the travel, valet and taxi parts of the program, and none of them asks for a cap. So I keep an int that is zero unless a caller sets it, and treat zero or less as no limit. I prefer a setter to another constructor argument, because the dialog already takes its listener, title and track parameters through setters, and the existing constructor calls stay as they are. The value is read at tap time, so it can be set before or after the dialog is shown.

To know whether the limit is reached I need a count, and hasSelection already walks the same list only to answer yes or no. I move that loop into a counting helper and let hasSelection return whether the count is above zero. It keeps its public signature and the same empty-list check, and its answer is the same for any list: true when at least one tag is selected, false otherwise. The loop no longer stops at the first match, which does not matter for a handful of tags in a dialog.

Take a limit of 3 with tags A, B and C selected and a tap on D. Under the present lines D's flag goes from false to true, the grid is redrawn and four tags are selected. Under the new lines D is not selected and the count is 3, so the handler shows 最多选择3个标签 and returns with D still off. If the user taps B instead, B is already selected, the limit check does not apply, and the flag flips to false as before. A following tap on D then finds a count of 2 and goes through.

With no limit set, the same tap on D behaves as it does now, because the check requires the limit to be above zero before it compares anything. The early return skips the redraw and updateSubmitState, and that is safe since no flag has changed. One case deserves a decision: a caller may lower the limit while more tags than that are already selected. I leave those choices in place and only block new ones until the user is back under the limit, because silently clearing tags would be surprising. The setter's comment says so.

The count covers the list the adapter shows, so the cap applies to whichever rating is on screen. Switching between good and bad probably clears the earlier choices, since the flags sit on the tag objects themselves; that is worth confirming, though the count only looks at the shown list in any case. The comment above the adapter setup says that a tap toggles the flag, which stops being true for a refused tap, so I reword it.

A test should pin down four things: without a limit every tag can be selected; with a limit of 3 the fourth tap leaves its flag false and the other three true; deselecting at the limit works and frees a place; and hasSelection still gives false for no selected tags and true for one.

@@ -110,6 +110,12 @@
      * tv_anonymous and both buttons' setNew, so it must be set before the dialog is created.
      */
     private boolean anonymous;
+
+    /**
+     * Most tags that may be selected at once. Zero or less means no limit, which is the default.
+     * It is read on each tag tap.
+     */
+    private int maxSelection;
 
     /**
      * 1 means good, 2 means bad, and any other value means neither. It is set only by
@@ -350,14 +356,26 @@
     }
 
     public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected tags among those currently shown.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         if (!CollectionUtils.isEmpty(evaluations)) {
             for (Evaluation m : evaluations) {
                 if (m.isSelected()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
@@ -379,6 +397,15 @@
     @Override
     protected View createContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.common_travel_dialog_rate_driver, null, false);
+    }
+
+    /**
+     * Limits how many tags the user may select, for good and bad ratings alike. Zero or less
+     * removes the limit. Tags already selected stay selected when the limit drops below their
+     * number; only further ones are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setTrackParams(HashMap<String, String> trackParams) {
@@ -485,11 +512,16 @@
         }
 
         // The adapter receives the evaluations list itself. A tag tap toggles that Evaluation's
-        // flag, redraws the grid and rechecks submit.
+        // flag, redraws the grid and rechecks submit, unless it would exceed maxSelection.
         adapter = new EvaluationAdapter(R.layout.common_travel_rate_item_view, evaluations);
         adapter.setClickListener(new EvaluationAdapter.OnEvaluationClickListener() {
             @Override
             public void onEvaluationClick(Evaluation data) {
+                // Only selecting can exceed the limit, so a selected tag can always be taken back.
+                if (!data.isSelected() && isSelectionFull()) {
+                    ToastUtil.showMessage(MessageFormat.format("最多选择{0}个标签", String.valueOf(maxSelection)));
+                    return;
+                }
                 data.setSelected(!data.isSelected());
                 adapter.notifyDataSetChanged();
                 updateSubmitState();
